Wall lines loaded from the robot never show up on the map. The wall loader draws each wall onto a canvas that has no bitmap behind it, so the strokes go nowhere. The render pass never combines them with the map, and the bitmap handed back to callers has no walls. Walls loaded before a map bitmap exists are lost as well.

Walls should appear on top of every rendered map, in the map's size, and survive a later map change. Users also need a way to hide them or drop them, and reset should clear them.

The map view keeps a `lineCanvas` field that is built with `new Canvas()` and is never given a bitmap. When `loadWalls` runs, it fetches the walls on the UI thread, turns each one into a `GraffitiWallLine`, stores it in `lines` and calls `lineCanvas.drawLine` with a freshly built `Paint`. A canvas with no backing bitmap has nowhere to put pixels, so nothing is ever drawn. `drawLayers` only pushes `bitmapCanvas` through the layer list and never touches `lineCanvas` at all. So even if the strokes landed somewhere, they would never reach the map. The walls exist only as the cached `lines` list, and nothing renders them.

The aim is a real wall overlay. It needs a transparent bitmap the size of the map behind `lineCanvas`, and the cached lines must be drawn into it. At the end of every render pass it gets painted onto the canvas that came out of the last layer. The constructor comment says the bitmap layer hands back a fresh copy of the map bitmap on each pass. So drawing the overlay onto that canvas once per pass should not pile strokes up. It probably also means `getBitmap`, which returns the layer's cached copy, will include the walls. I still have to confirm in `BitmapLayer` that the cached bitmap is the one behind the returned canvas.

I could make a new `Layer` that draws walls and insert it into `layers`. But `removeLayer` and `addLayer` let callers reshape that list, and a caller could drop the wall layer or add layers after it. Keeping the overlay inside `MapView` and drawing it after the loop makes sure walls end up on top. It also keeps `lines` and `lineCanvas` under the view that already owns them, so no extra type has to know about `RobotManager` or `activity`. I keep the public fields `lines` and `lineCanvas` with their current types so any outside code that reads them still compiles. I also keep the raw `ArrayList` to match the file.

The overlay bitmap can only be sized once the map size is known, and that happens in `setBitmap`, which already stores `width` and `height`. There I create an ARGB_8888 bitmap and attach it with `lineCanvas.setBitmap`. The bitmap is only rebuilt when there is none or the size changed. After attaching the new bitmap I recycle the old one and redraw the cached lines. That also fixes ordering. If `loadWalls` runs before any map is set, the lines are kept and show up as soon as `setBitmap` runs. I skip the bitmap when either size is zero, because `Bitmap.createBitmap` would throw and that would break `setBitmap` for callers who pass an empty map today.

Drawing moves into one private helper, `redrawWalls`. It erases the overlay to `Color.TRANSPARENT` and then draws every entry of `lines` with a single shared paint. Erasing first matters because `loadWalls` replaces `lines` with a new list each time. The old strokes must go, not stay under the new ones. The paint is still a 2 px stroke in `R.color.button_material_dark`, read from `activity` resources as before. Now it is built once the first time walls arrive, instead of once per wall. This needs a new import of `android.graphics.Color`.

Threads become a real concern. `loadWalls` writes on the UI thread, and `drawLayers` is probably called from a render thread. Without coordination, a pass could draw a half-erased overlay or a bitmap that `setBitmap` has just recycled. I add one private lock object. `setBitmap`'s overlay rebuild, the swap of `lines` with the redraw in `loadWalls`, the clear operation and the compositing in `drawLayers` all take it. The helper assumes its caller holds the lock. The visibility flag is `volatile` because the render pass reads it without the lock.

`loadWalls` keeps its outer contract. It does nothing without an activity or when the activity is finishing, it still goes through `runOnUiThread`, and a null wall list still leaves the old `lines` alone. The difference is that it builds the new list fully before the swap, so a render pass never sees a list that is half filled.

For control I add a `wallsVisible` flag with `setWallsVisible` and `isWallsVisible`, and a `clearWalls` method. When the flag is false, `drawLayers` skips the overlay but keeps the lines, so turning it back on shows them with no new fetch. `clearWalls` sets `lines` back to null, which is the state before any load, and erases the overlay.

`reset` is declared by `MapController` and is an empty body today, documented as leaving all state unchanged. A reset that keeps stale walls from an earlier map is the clearest gap here. So `reset` now calls `clearWalls`, and its comment says the map bitmap, layers and projection stay as they are. This is the one change an existing caller of `reset` will notice, and the task asks for it.

In `drawLayers` the overlay goes inside the existing `try`, after the loop. If a layer throws, the pass ends in the catch as before, and the overlay is skipped along with the later layers. I note that in the loop comment. Compositing also needs `bitmapCanvas` to be non-null, since the layer returns null before a bitmap is set. In that case `lineBitmap` is null too and nothing happens.

Take a 400 by 300 map and one wall from (10, 10) to (100, 10). Today `loadWalls` puts one line in `lines` and calls `drawLine` on an unbacked canvas, and every `drawLayers` pass produces the map with no line. With the new code, `setBitmap` creates a 400 by 300 transparent overlay. `loadWalls` draws a 2 px dark line across it at y = 10, and every pass paints that overlay onto the layer output, so the line shows at x 10 to 100. If the map then changes to 800 by 600, the overlay is rebuilt at that size and the same line is drawn again at the same pixel coordinates.

Second case: `loadWalls` runs before any map exists. Today the strokes are lost for good. Now the line waits in `lines` with `lineBitmap` null, and the first `setBitmap` draws it. If `reset` is called after that, `lines` becomes null and the overlay is cleared, so the next pass shows only the map.

Tests should cover these points:
- The output of `drawLayers` has wall pixels after `setBitmap` followed by `loadWalls`, and also with the calls in reverse order.
- A second load with fewer walls leaves no old strokes behind.
- `setWallsVisible(false)` removes the walls from the next pass but keeps `lines`.
- `reset` empties `lines`.
- A zero-sized map bitmap does not throw.
- A map of a different size rebuilds the overlay at that size.

@@ -2,13 +2,16 @@
  * Implements MapController with a fixed BitmapLayer first, followed by the initial layers and any
  * added later. drawLayers passes a canvas through each layer's render in order. setBitmap feeds
  * the bitmap layer and records its size, and getBitmap returns that layer's last rendered copy.
- * loadWalls fetches walls and draws them as lines on lineCanvas on the UI thread.
+ * loadWalls fetches walls on the UI thread and draws them as lines on lineCanvas, whose bitmap is
+ * sized to the map bitmap. drawLayers paints that wall overlay on top of all layers while walls
+ * are visible, and reset drops the loaded walls.
  */
 package map.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import cn.hzw.graffiti.GraffitiWallLine;
@@ -42,6 +45,17 @@
     public ArrayList lines;
     public Activity activity;
     public Canvas lineCanvas = new Canvas();
+    /**
+     * Transparent bitmap behind lineCanvas, sized to the map bitmap. Null until a non-empty map
+     * bitmap is set.
+     */
+    public Bitmap lineBitmap;
+    /**
+     * Whether drawLayers paints the wall overlay on top of the layers.
+     */
+    public volatile boolean wallsVisible = true;
+    private Paint wallPaint;
+    private final Object wallLock = new Object();
     public int height;
     public int width;
     public int index;
@@ -74,7 +88,8 @@
 
     /**
      * Does nothing when no activity is set or the activity is finishing. Each call replaces lines
-     * with a new list, but a null wall list keeps the old one.
+     * with a new list, but a null wall list keeps the old one. The lines are drawn onto lineBitmap
+     * at once if a map bitmap is set, or otherwise when setBitmap is next called.
      */
     public void loadWalls() {
         if (activity != null && !activity.isFinishing()) {
@@ -84,20 +99,24 @@
                     //get walls
                     List<Wall> walls = RobotManager.getInstance().getWalls("");
                     if (walls != null) {
-                        lines = new ArrayList();
+                        ArrayList newLines = new ArrayList();
                         for (Wall wall : walls) {
-                            // Each wall is cached as a line and drawn with a 2 px stroke in the
-                            // dark button color.
                             GraffitiWallLine line = new GraffitiWallLine(wall.getStartX(), wall.getStartY(), wall.getEndX(), wall.getEndY(), "", wall.getCreateTime());
                             //存缓存
-                            lines.add(line);
+                            newLines.add(line);
+                        }
+                        synchronized (wallLock) {
+                            if (wallPaint == null) {
+                                // Walls are drawn with a 2 px stroke in the dark button color.
+                                Paint paintSelect = new Paint();
+                                paintSelect.setStyle(Paint.Style.STROKE);
+                                paintSelect.setColor(activity.getResources().getColor(R.color.button_material_dark));
+                                paintSelect.setStrokeWidth(2);
+                                wallPaint = paintSelect;
+                            }
+                            lines = newLines;
                             //layer绘制
-                            Paint paintSelect = new Paint();
-                            paintSelect.setStyle(Paint.Style.STROKE);
-                            paintSelect.setColor(activity.getResources().getColor(R.color.button_material_dark));
-                            paintSelect.setStrokeWidth(2);
-                            lineCanvas.drawLine((float) line.getStartX(), (float) line.getStartY(),
-                                    (float) line.getEndX(), (float) line.getEndY(), paintSelect);
+                            redrawWalls();
                         }
                     }
                 }
@@ -106,6 +125,48 @@
 
     }
 
+    /**
+     * Clears lineBitmap and draws every cached line onto it. Callers hold wallLock. Without a map
+     * bitmap nothing is drawn and the lines stay cached.
+     */
+    private void redrawWalls() {
+        if (lineBitmap == null) {
+            return;
+        }
+        lineBitmap.eraseColor(Color.TRANSPARENT);
+        if (lines == null || wallPaint == null) {
+            return;
+        }
+        for (Object item : lines) {
+            GraffitiWallLine line = (GraffitiWallLine) item;
+            lineCanvas.drawLine((float) line.getStartX(), (float) line.getStartY(),
+                    (float) line.getEndX(), (float) line.getEndY(), wallPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the wall overlay on later render passes. The loaded walls are kept.
+     */
+    public void setWallsVisible(boolean visible) {
+        wallsVisible = visible;
+    }
+
+    public boolean isWallsVisible() {
+        return wallsVisible;
+    }
+
+    /**
+     * Drops the loaded walls and clears the wall overlay.
+     */
+    public void clearWalls() {
+        synchronized (wallLock) {
+            lines = null;
+            if (lineBitmap != null) {
+                lineBitmap.eraseColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
 
     @Override
     public void removeLayer(Layer layer) {
@@ -133,8 +194,16 @@
         try {
             for (int i = 0; i < layers.size(); i++) {
                 // Each layer's result becomes the next layer's input. An exception from any layer
-                // ends the pass, and the layers after it are skipped for that call.
+                // ends the pass, and the layers after it and the wall overlay are skipped for
+                // that call.
                 bitmapCanvas = layers.get(i).render(bitmapCanvas);
+            }
+            if (wallsVisible && bitmapCanvas != null) {
+                synchronized (wallLock) {
+                    if (lineBitmap != null) {
+                        bitmapCanvas.drawBitmap(lineBitmap, 0, 0, null);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,15 +216,29 @@
         bitmapLayer.setBitmap(bmp);
         height = bmp.getHeight();
         width = bmp.getWidth();
-
-    }
-
-    /**
-     * Leaves all state unchanged.
+        synchronized (wallLock) {
+            // The wall overlay follows the map size, and cached walls are drawn onto it again.
+            if (width > 0 && height > 0 && (lineBitmap == null
+                    || lineBitmap.getWidth() != width || lineBitmap.getHeight() != height)) {
+                Bitmap old = lineBitmap;
+                lineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                lineCanvas.setBitmap(lineBitmap);
+                if (old != null) {
+                    old.recycle();
+                }
+                redrawWalls();
+            }
+        }
+
+    }
+
+    /**
+     * Drops the loaded walls and clears the wall overlay. The map bitmap, layers and projection
+     * stay as they are.
      */
     @Override
     public void reset() {
-
+        clearWalls();
     }
 
     @Override
